HeaderContentView decides on its own what a tap on either of its two rows does. The score row always opens the stock diagnose route, and the level2 row always shows the "敬请期待！" toast. The code hosting the view is never told about the tap, so it cannot close a popup, record the tap or show a real level2 screen. Let a host be told of taps on each row, with the data currently shown, and let it either replace the built-in action or leave it to run. Without such a host, both rows must behave exactly as they do today.

Today both click handlers are fixed inside the init block. The handler on cl_top takes the stored dataBean and goes straight to ARouter with the "/stockmarket/stock/stockDiagnose" route. The handler on cl_bottom shows a Toast with "敬请期待！" and reads no data at all. Neither handler calls out to anything that the owner of the view could supply, so an owner has no supported way to learn that a row was tapped.

That matters because this view is hosted by something else. TransactionTrendHeaderPopupWindow keeps a HeaderContentView and forwards setData to it, and a popup is the typical host that wants to react when its content is tapped, for instance by dismissing itself as the diagnose page opens. The level2 row has a second need: its toast is a "coming soon" message, so sooner or later a host will want to put a real action there without this view having to know about it.

I want one listener interface with a method per row, each returning a Boolean. Returning true means that the listener has dealt with the tap, and returning false means that the view goes on with its default action. This is the convention Android already uses for long-click and touch listeners. It covers both needs with one mechanism: a popup can dismiss itself and return false, so that the route still opens, while a host with a level2 screen can open it and return true, so that the toast stays away.

The simpler alternative is a plain callback that returns nothing, but it would only solve half of the problem. A host could then observe a level2 tap, yet the toast would still appear on top of whatever the host opened. Exposing the two row views so that hosts attach their own OnClickListener is worse, because that would silently replace the built-in handler and push knowledge of the route and of cl_top into the callers. Both interface methods get a default body returning false, so a Kotlin host interested in one row overrides only that one.

The listener should receive the DataBean as a non-null parameter, since a host will want ticker and tickerName to act on. That raises the question of taps before setData, when dataBean is still null. The score tap does nothing in that state, because everything sits inside dataBean?.let, and I keep that by asking the listener inside the same block. The level2 tap shows its toast even without data, so there I ask the listener only when a bean exists and otherwise fall through to the toast. In that state, both rows act as they do now, whether or not a listener is set.

Take a bean with ticker "TEST01" and tickerName "Sample". Under the present code a score tap starts building the diagnose route with ticker "TEST01", whatever the host wants. Under the new code, with a listener whose onScoreRowClick returns true, the handler returns before it reaches ARouter. If the method returns false, or no listener is set, the comparison with true fails and the route is built with the same ticker as before.

For the level2 row with the same bean, the present code always shows "敬请期待！". In the new code, handled is true only if onLevel2RowClick returns true, and then no toast appears. With no listener the safe call yields null, the elvis operator turns that into false, and the toast is shown as today. One detail of the score handler is worth noting: a listener that calls setData from inside its callback does not alter the route arguments for that tap, because the block keeps using the bean it started with.

The setter should accept null, so that a host can detach its listener again, and a second call simply replaces the first listener. All of this is additive: DataBean and setData keep their signatures, so the code in TransactionTrendViewModel and TransactionTrendHeaderView that uses DataBean is unaffected. The popup window will not dismiss itself until it registers a listener, which is a separate step. Two comments need attention as well. The one on dataBean says that only the cl_top click reads it, which stops being true, and the summary at the top should mention that a listener is asked first.

A test should pin down the default path first: with no listener, a level2 tap shows the toast and a score tap after setData opens the route. It should then check, for each row, that a listener returning true suppresses the built-in action, that one returning false does not, and that the bean it receives is the one last passed to setData. Finally, it should tap both rows before setData with a listener set, and expect no callback from either, no navigation from the score row, and the toast from the level2 row.

@@ -3,7 +3,8 @@
  * constructor runs the init block, which inflates the layout into this view and caches the four
  * text views. setData stores the bean and fills in those texts. The top click reads the stored
  * bean to open the stock diagnose route with its ticker and name, so that tap does nothing before
- * setData has been called.
+ * setData has been called. Once there is a bean, a listener set through setOnRowClickListener is
+ * asked first on each tap, and it can take the tap over from the default action of that row.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view.popup.content
 
@@ -27,9 +28,31 @@
     )
 
     /**
-     * Null until setData runs; only the cl_top click reads it.
+     * Receives taps on the two rows, together with the bean last passed to setData. Each method
+     * returns true when it has dealt with the tap, or false to let the view carry on with the
+     * default action of that row. Neither method is called before setData has run.
+     */
+    interface OnRowClickListener {
+        /**
+         * Called for a tap on the score row, whose default action opens the stock diagnose route.
+         */
+        fun onScoreRowClick(dataBean: DataBean): Boolean = false
+
+        /**
+         * Called for a tap on the level2 row, whose default action shows a toast.
+         */
+        fun onLevel2RowClick(dataBean: DataBean): Boolean = false
+    }
+
+    /**
+     * Null until setData runs; the clicks on both rows read it.
      */
     private var dataBean: DataBean? = null
+
+    /**
+     * Null while no host wants to hear of taps; both rows then run their default actions.
+     */
+    private var rowClickListener: OnRowClickListener? = null
 
     private val tvScore: TextView
     private val tvScoreDesc: TextView
@@ -56,6 +79,7 @@
         tvLevel2Desc = root.findViewById(R.id.tv_level2_desc)
         root.findViewById<View>(R.id.cl_top)?.setOnClickListener {
             dataBean?.let {
+                if (rowClickListener?.onScoreRowClick(it) == true) return@setOnClickListener
                 ARouter.getInstance()
                     .build("/stockmarket/stock/stockDiagnose")
                     .withString("ticker", it.ticker)
@@ -64,7 +88,13 @@
             }
         }
         root.findViewById<View>(R.id.cl_bottom).setOnClickListener {
-            Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show()
+            // Without a bean the listener is not asked, and the toast is shown regardless.
+            val handled = dataBean?.let { bean ->
+                rowClickListener?.onLevel2RowClick(bean)
+            } ?: false
+            if (!handled) {
+                Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -77,4 +107,12 @@
         tvLevel2Desc.text = dataBean.level2Desc
     }
 
+    /**
+     * Sets the listener that is asked before a row runs its default action. It replaces any
+     * earlier listener, and null removes it.
+     */
+    fun setOnRowClickListener(listener: OnRowClickListener?) {
+        rowClickListener = listener
+    }
+
 }
